The timing add form can send the same task to the gateway more than once. Nothing stops a second save while the first command is still waiting for the gateway. A double tap can therefore add a duplicate linkage, save it twice and clear the cache twice. The form also exposes a `saving` state through data binding, but that state never changes, so the screen cannot show that a save is running. While a save is pending, the form should report it and ignore further save requests. Once the gateway answers, with success, an error or a timeout, the form should return to normal.

Today addTask shows the default loading indicator and hands the bean to sendAddTask. That method turns enabled into 1 or 0 and calls DeviceMessage.create().setDevLinkage. Both callbacks dismiss the loading indicator. On success, the bean is saved through saveLinkageItem, the model's data is cleared through clearCache, and the view model finishes. On error, a toast is shown: the timeout text for errorId -2, otherwise the text from ErrorMessages. Nothing in addTask records that a command is in flight, so every call to it starts a new command.

The view model already has a field for this. The constructor creates saving as an ObservableBoolean set to false, and nothing ever sets it again. The data binding reads it as objectState, next to the name, switch and time fields. The layout probably expects to change its save control from that state, but since the value is always false, it never does. The field is wired up and dead at the same time. The missing piece is that addTask never drives it.

The cause of the duplicate sends is the same gap. The loading indicator may cover the screen, but addTask itself does not refuse a second call. Take two quick calls with the same bean. Under the present lines, both call showDefaultLoading and both send setDevLinkage, so the gateway receives the linkage twice. If both succeed, saveLinkage runs twice, deleteAllData runs twice and finish runs twice. With the new lines, the first call sets saving to true and sends. The second call sees saving.get() is true and returns before showing loading or sending anything. Only one command goes out, and only one success path runs.

I want saving to mean exactly one thing: a command sent by addTask has not been answered yet. So addTask checks it first and returns if it is set. Otherwise it sets it to true before showDefaultLoading and sendAddTask. Each callback clears it again. Because every callback already pairs with dismissLoading, I fold the two into one small helper, endSaving. It dismisses the loading indicator and sets saving back to false. Both callbacks call it where they call dismissLoading today, so the loading behaviour stays the same and the flag cannot drift from it.

One alternative the code seems to invite is to rely on the loading dialog alone to block input. That depends on how the base class shows loading, which I would still have to check. It also leaves the bound saving state meaningless. Another alternative is to put the guard in sendAddTask. But sendAddTask is public and takes the callback from the caller, so it cannot know when the caller is done. addTask is the place that owns both the command and its callbacks, so the state belongs there.

The error path needs the reset as much as the success path. Take a timeout. The gateway does not answer in time and onError arrives with errorId -2. Under the present lines, the loading indicator is dismissed and the timeout toast is shown; saving was false before and stays false. Under the new lines, saving is true from the tap until onError. endSaving then dismisses loading and sets saving to false before the same toast is shown. The user can tap save again to retry, which is what a timeout calls for. Other error ids behave the same way with the ErrorMessages text.

On success, I reset saving before saveLinkageItem, clearCache and finish, in the same position where dismissLoading stands now. The order of save, deleteAllData and finish does not change. Resetting just before finish matters little for this screen. It still keeps the rule simple: every answer from the gateway ends the saving state, whatever happens next.

An edge case is a failure inside sendAddTask that never reaches a callback, for example an exception thrown synchronously by setDevLinkage. In that case saving would stay true and block later saves. Today's code would equally leave the loading indicator on screen, so this is not a new failure mode. setDevLinkage probably always reports back through the JsonCallback, but that still has to be checked. I do not add a try block around the send, because nothing else in the file handles exceptions that way.

Nothing callers use changes shape. saving keeps its name, type and starting value of false, so the binding still gets the same object and sees false until a save starts. addTask, sendAddTask, saveLinkageItem and clearCache keep their signatures. The value sent to the gateway is untouched: enable is still 1 or 0 from enabled, followed by 0, the task and the callback. The only difference a caller can notice is that saving now turns true during a pending save, and a second addTask in that window does nothing.

The comments need to follow. The header says the observable fields back the form and that only enabled feeds into the command. That stays true, but it should now also say what saving reports and that repeated saves are ignored while one is pending. The comment in addTask about dismissing loading in both callbacks is now true through endSaving, so I reword it to say the helper does both.

A test should check these points. After addTask, saving is true and exactly one setDevLinkage call has been made. A second addTask before any callback leaves the call count at one and does not show loading again. After onSuccess, saving is false and saveLinkage and deleteAllData have each run once. After onError with -2 and with some other id, saving is false, the matching toast text appears, and a new addTask is accepted and sends again.

@@ -3,6 +3,8 @@
  * through the model, calls deleteAllData on the model and finishes the view model. The observable
  * fields back the add form through data binding. Only enabled feeds into what is sent: it becomes
  * the enable flag of the command. homeId takes the inherited houseId once, at construction.
+ * saving is true from the moment addTask sends a command until the gateway answers it; calls to
+ * addTask made while saving is true are ignored, so one tap sends one command.
  */
 package com.ixdavo.smarthome.ui.device.triple.viewmodel;
 
@@ -30,6 +32,7 @@
     public ObservableField<String> taskName;
     public ObservableField<String> executeText;
     public ObservableBoolean enabled;
+    // True while a command sent by addTask is waiting for the gateway's answer.
     public ObservableBoolean saving;
     public ObservableField<List<TimingTaskBean>> taskList;
     public ObservableInt timeMode;
@@ -43,6 +46,7 @@
         // picks anything.
         executeText = new ObservableField<>(getString(R.string.trinity_timing_execute_open));
         enabled = new ObservableBoolean();
+        // Nothing is being sent when the form opens.
         saving = new ObservableBoolean(false);
         taskList = new ObservableField<>();
         timeMode = new ObservableInt();
@@ -60,13 +64,18 @@
         model.saveLinkage(bean);
     }
     public void addTask(LinkageItemBean bean) {
-        // The loading indicator is dismissed in both callbacks, so every outcome of the command
-        // closes it.
+        // A command is already waiting for the gateway; sending another would add the task twice.
+        if (saving.get()) {
+            return;
+        }
+        saving.set(true);
+        // Both callbacks call endSaving, so every outcome of the command closes the loading
+        // indicator and clears saving.
         showDefaultLoading();
         sendAddTask(bean, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                dismissLoading();
+                endSaving();
                 // On success the order is save, then deleteAllData, then finish, all on the model
                 // behind this view model.
                 saveLinkageItem(bean);
@@ -76,7 +85,8 @@
 
             @Override
             public void onError(JSONObject errorInfo, String errorMsg, int errorId) {
-                dismissLoading();
+                // Clearing saving here lets the user retry after a timeout or a refused command.
+                endSaving();
                 // -2: the gateway did not answer in time
                 if (errorId == -2) {
                     showToast(getString(R.string.toast_add_task_timeout));
@@ -97,4 +107,10 @@
     public void clearCache(){
         model.deleteAllData();
     }
+
+    private void endSaving() {
+        // Called once per command, when the gateway has answered it either way.
+        dismissLoading();
+        saving.set(false);
+    }
 }
